Form rows settle their height when they are created and never revisit it. A list-backed field that starts hidden and is shown later appears without its list cell height, and the blank submit row ignores a submit height set after it was created. If the number of properties changes, the old submit row can also be reused for a field, which then stays blank. Rows should match the form's current state every time they are bound, so forms with conditional fields lay out correctly. Binding the submit row should also stop logging a missing-property error.

The adapter already treats visibility as something that changes. Every bind asks the property again whether it is visible and either sets the layout height to wrap content or collapses it to zero. The minimum height does not follow the same rule. It is set in onCreateViewHolder, from the visibility the property has at that moment, and no bind touches it afterwards. That mismatch is the root of the main problem.

Take a property backed by a ListModuleVo with a cell height of 120, hidden when its holder is created. Creation takes the hidden branch and calls setMinimumHeight(0). Later the content changes, the row is notified, and RecyclerView hands back the same holder. The bind sees a visible property, sets WRAP_CONTENT and VISIBLE, and displays it, but the minimum is still 0. The same property visible from the start would have a minimum of whatever SizeUtils.getOptimalHeight returns for 120. Two identical forms can therefore lay out differently purely because of the order in which things happened.

The opposite direction is stale too. A list row created visible keeps its scaled minimum after a hidden bind has set its layout height to zero. Whether that shows depends on how the cell measures itself, and with a height of zero and GONE it probably does not. Still, a collapsed row should not carry a minimum from its visible state, and clearing it costs one call.

So the minimum height belongs in onBindViewHolder, next to the layout height it has to agree with. On the visible path I set it from the row's module; on the hidden path I set it to 0. With the example above, the first hidden bind gives 0, the later visible bind gives the scaled 120, and hiding the row again gives 0. Creation no longer needs to decide it, because RecyclerView binds a new holder before showing it.

The obstacle is the child controller. The present code stores it in the childModuleView field, which every cell creation overwrites. If rows 0, 1 and 2 are created in order and row 0 is then rebound, that field holds row 2's controller. Reading it during a bind would give row 0 the height of another field's module. The controller has to be kept per row, and the natural owner is the ViewHolder, so the shared field goes away.

I could instead call getChild again on each bind using the property's view uid. I prefer the holder, because the FormCell is built around one particular controller and the height should come from that same one. It also avoids depending on whether repeated lookups return the same instance, which would have to be checked in the parent.

Another option is to compute the scaled number once at creation and store only that. It would mean calling getModule for hidden rows, which the present code avoids by doing it only inside the visible branch. Asking at bind time, and only when the row is visible, keeps that property. It also means a cell height that changes on the module is picked up at the next bind instead of being frozen.

The scaling uses the context of the ViewGroup passed to onCreateViewHolder, and a bind does not receive that group. I could use the parent module's context, which the submit layout is created with, but I have no proof that both contexts scale alike. Keeping the creation context in the holder preserves the exact input to getOptimalHeight, at the price of one more small field and an import.

The submit row has the same fault in a simpler form. Its RelativeLayout gets mSubmitHeight in its layout params when it is created, and the bind for that row finds no property, logs an error and leaves the layout alone. If the row is created with a height of 0 and setSubmitHeight(96) follows, rebinding the existing holder leaves it at 0. The form module calls setSubmitParent and setSubmitHeight on its adapter through setters, so a value arriving after creation is at least possible through the API. With a bind branch that writes mSubmitHeight to the layout params, the next bind gives 96.

That branch must know that the holder really is the blank row, and today's view types do not guarantee it. The type equals the position, and the submit row is recognised by viewType being equal to the map size. With 4 properties it is type 4. If the map grows to 5 and the list is notified, position 4 is a property but also has type 4, so the pooled blank layout can be returned for it. The bind then finds an itemView that is not a FormCell, logs an error, and the field stays empty. When the map shrinks, a FormCell can end up serving as the submit row instead.

Giving the submit row its own view type closes both cases. Property rows keep their position as the type, so onCreateViewHolder can still use it as the key into the map and a cell is still reused only for its own position. For the special type I choose -2: positions are never negative, and -1 is RecyclerView's INVALID_TYPE. In the growth example, position 4 now asks for type 4 and gets a fresh FormCell, while position 5 asks for -2 and can reuse the blank layout. If other code configures the recycled view pool by type for the submit row, that would have to be checked, though it seems unlikely.

I do not make the setters notify the list. Callers may set these values while the list is still being prepared or during a layout pass, and RecyclerView rejects notifications while it is computing a layout. The contract stays that a new height shows once the row is bound again, and the class comment should say so. setSubmitParent still belongs before layout, because it affects the row count. The comments describing the old view type rule and the logged submit bind also need to change.

Some behaviour must stay put. A visible property whose module is not a ListModuleVo still gets a minimum of 0. The minimum is still set before displayProperty runs, so anything that method does to the cell afterwards still wins. The cell also still receives its visible flag at construction; what FormCell does with that flag for a row created hidden is its own concern and still has to be checked, since this work only corrects the height around it.

Tests should pin the transitions more than the static states. One binds a list row hidden, then visible, then hidden again on the same holder, and expects a minimum of 0, the scaled height, then 0. One creates two list rows with different cell heights and rebinds the first, expecting its own height. One changes the submit height between two binds of the same submit holder. The last grows the map from 4 to 5 entries and checks that position 4 reports type 4 and position 5 reports the submit type, so a field never receives the blank layout.

@@ -3,12 +3,14 @@
  * submit button, one extra blank row at the end. Properties are looked up by position in the map,
  * so its keys act as row indexes. Cells are built from the child controller that the parent
  * returns for each property's view uid. Each bind checks the property's visibility again against
- * the parent's content accessor and either expands the cell and displays the property or collapses
- * it to zero height. setSubmitParent and setSubmitHeight should be called before the list lays
- * out, because the row count and the extra row read them.
+ * the parent's content accessor and either expands the cell, with the minimum height its module
+ * asks for, and displays the property or collapses it to zero height. setSubmitParent should be
+ * called before the list lays out, because the row count reads it. The submit height is read on
+ * each bind of the extra row, so a later setSubmitHeight shows once that row is bound again.
  */
 package com.zenravel.plugin.form.adapters;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,19 @@
 
     private static final String TAG = FormAdapter.class.getName();
 
+    /**
+     * View type of the submit row. Property rows use their position as view type, so a negative
+     * value cannot collide with them; -1 is RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_SUBMIT = -2;
+
     private boolean mIsSubmitParent = false;
     private int     mSubmitHeight = 0;
-    /**
-     * This field is overwritten on each cell creation with the child found for that row's view
-     * uid, so it holds the controller of the most recently created row, not one per row.
-     */
-    private ChildController        childModuleView;
 
     private AbstractParentModuleView mParentModuleView;
     /**
-     * The keys are row positions: a position with no key logs an error, and onCreateViewHolder
-     * returns no holder for it.
+     * The keys are row positions: apart from the submit row, a position with no key logs an error,
+     * and onCreateViewHolder returns no holder for it.
      */
     private NavigableMap<Integer, ChildProperty> mProperties;
 
@@ -66,11 +69,11 @@
     public FormAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = null;
 
-         // With submit enabled the row count is size plus one, and because viewType equals
-         // position, the last row is the submit row. With 4 properties, rows 0 to 3 are form cells
-         // and row 4 is a blank RelativeLayout that spans the full width and is mSubmitHeight
-         // pixels high.
-         if (this.mIsSubmitParent && (viewType == this.mProperties.size())) {
+         // With submit enabled the row count is size plus one, and the last row is the submit row,
+         // which has its own view type. With 4 properties, rows 0 to 3 are form cells and row 4 is
+         // a blank RelativeLayout that spans the full width and is mSubmitHeight pixels high. Each
+         // bind applies that height again.
+         if (viewType == VIEW_TYPE_SUBMIT) {
 
              RelativeLayout submitLayout = new RelativeLayout(mParentModuleView.getContext());
              RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -87,10 +90,10 @@
              if (childProperty != null) {
                  String viewUid = childProperty.getViewUid();
                  if (!PluginUtils.isNullOrEmpty(viewUid)) {
-                     this.childModuleView = mParentModuleView.getChild(viewUid);
+                     ChildController childController = mParentModuleView.getChild(viewUid);
                      boolean isList = childProperty.isDataSourceList();
                      boolean visible = childProperty.isVisible(contentAccessor);
-                     FormCell childCell = new FormCell(mParentModuleView.getMobyContext(), this.childModuleView, isList, visible);
+                     FormCell childCell = new FormCell(mParentModuleView.getMobyContext(), childController, isList, visible);
 
                      // The parent receives cell events only if it implements IFormCellListener;
                      // otherwise the cell has no listener.
@@ -98,23 +101,10 @@
                          childCell.setListener((IFormCellListener)mParentModuleView);
                      }
 
-                     // A hidden property gets no minimum height, so the row can collapse. A
-                     // visible property backed by a ListModuleVo gets that module's cell height,
-                     // scaled for the parent's context.
-                     if (childProperty.isVisible(contentAccessor) == true) {
-                         ModuleVo moduleVo = childModuleView.getModule();
-                         if (moduleVo instanceof ListModuleVo) {
-                             ListModuleVo listModuleVo = (ListModuleVo) moduleVo;
-                             int height = listModuleVo.getCellHeight();
-                             childCell.setMinimumHeight(SizeUtils.getOptimalHeight(parent.getContext(), height));
-                         } else {
-                             childCell.setMinimumHeight(0);
-                         }
-                     } else {
-                         childCell.setMinimumHeight(0);
-                     }
-
-                     viewHolder = new ViewHolder(childCell);
+                     // The minimum height depends on the visibility, which can change, so it is
+                     // set in onBindViewHolder. The holder keeps what that needs: the child of
+                     // this row and the context used to scale the height.
+                     viewHolder = new ViewHolder(childCell, childController, parent.getContext());
                  } else {
                      Log.e(TAG, "onCreateViewHolder: viewUid is null or empty ...");
                  }
@@ -129,8 +119,15 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(FormAdapter.ViewHolder holder, int position) {
-        // This also runs for the submit row, which has no property, so that row only logs an error
-        // and keeps the layout set when it was created.
+        // The submit row has no property. Its only state is its height, which is applied again here
+        // so that a height set after the row was created is taken into account.
+        if (isSubmitRow(position)) {
+            ViewGroup.LayoutParams submitParams = holder.itemView.getLayoutParams();
+            submitParams.height = this.mSubmitHeight;
+            holder.itemView.setLayoutParams(submitParams);
+            return;
+        }
+
         ChildProperty childProperty = this.mProperties.get(position);
         IContentAccessor contentAccessor = this.mParentModuleView.getMobyContext().getContentAccessor();
 
@@ -146,6 +143,9 @@
                     layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                     holder.itemView.setLayoutParams(layoutParams);
 
+                    // The minimum height follows the current visibility, so a row that was created
+                    // hidden gets its list height on the bind that first shows it.
+                    holder.itemView.setMinimumHeight(getVisibleMinimumHeight(holder));
                     holder.itemView.setVisibility(View.VISIBLE);
                     ((FormCell)holder.itemView).displayProperty(childProperty, true);
                 } else {
@@ -155,6 +155,8 @@
                     // displayProperty is not called, so the cell keeps any content from an earlier
                     // bind.
                     layoutParams.height = 0;
+                    // Drop the minimum height of an earlier visible bind, so the row can collapse.
+                    holder.itemView.setMinimumHeight(0);
                     holder.itemView.setLayoutParams(layoutParams);
                     holder.itemView.setVisibility(View.GONE);
                 }
@@ -183,19 +185,49 @@
 
     // Provide a reference to the views for each data item
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Child shown by this row and context used to scale its height; both null for the submit row
+        private final ChildController mChildController;
+        private final Context mListContext;
+
         ViewHolder(View v) {
+            this(v, null, null);
+        }
+
+        ViewHolder(View v, ChildController childController, Context listContext) {
             super(v);
-        }
-    }
-
-
-    /**
-     * Returning the position makes viewType equal the position. onCreateViewHolder uses it both as
-     * the property key and to detect the submit row, and a holder is reused only for the same
-     * position.
+            this.mChildController = childController;
+            this.mListContext = listContext;
+        }
+    }
+
+    // The submit row comes right after the last property
+    private boolean isSubmitRow(int position) {
+        return this.mIsSubmitParent && (position == this.mProperties.size());
+    }
+
+    /**
+     * Minimum height of a property row while it is visible: the scaled cell height when the child's
+     * module is a ListModuleVo, 0 for any other module.
+     */
+    private int getVisibleMinimumHeight(ViewHolder holder) {
+        ModuleVo moduleVo = holder.mChildController.getModule();
+        if (moduleVo instanceof ListModuleVo) {
+            int height = ((ListModuleVo) moduleVo).getCellHeight();
+            return SizeUtils.getOptimalHeight(holder.mListContext, height);
+        }
+        return 0;
+    }
+
+    /**
+     * Property rows return their position, which onCreateViewHolder uses as the property key, so a
+     * form cell is reused only for the same position. The submit row has a type of its own, so its
+     * blank view is never reused for a property when the number of properties changes.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isSubmitRow(position)) {
+            return VIEW_TYPE_SUBMIT;
+        }
         return position;
     }
 
